The sign-in test wastes real time while it waits for the sign-in screen to finish. Each round of the wait sleeps a full 10 ms even when the screen has finished during that round, and a result that arrives early is still picked up only at the next 10 ms step. The test also searches the tab views again for controls it has already found. Make the test finish as soon as the result is in, and avoid the repeated searches. Every present check must stay, and a slow run must still get at least 500 ms.

The only real time this test deliberately spends is in the loop after `login.newIntent(forward)`. Each round checks `isFinishing`, idles the main looper and then calls `Thread.sleep(10)`. The order is the problem. The idle is the step that can make the screen finish, but the check comes only at the top of the next round, so the round that succeeds always pays for a sleep that nobody needs.

The fixed length of the sleep is the second cost. The existing comment says that work finishing off the main looper posts its result back, so the test has to give real time to another thread. That work is probably quick here, because the test runs against a local environment, though I infer this and have not measured it. If the work needs several hops between threads, each hop is rounded up to the next 10 ms step.

Two inputs show the difference, ignoring the time the code itself takes. Suppose the result is already queued when the wait begins. Today the first round idles, the screen finishes, and the loop still sleeps 10 ms before it breaks. With the check directly after the idle, the wait returns with no sleep at all. Now suppose the result is posted 5 ms after the wait begins. Today it runs in the idle at 10 ms, and the loop leaves at about 20 ms after a second sleep. With pauses of 1, 2 and 4 ms the looper is idled at 0, 1, 3 and 7 ms, so the wait ends at about 7 ms.

I therefore put the wait into a small private function, `awaitOnMainLooper`, which idles, checks the condition, and sleeps only if the condition does not hold yet. The pause starts at 1 ms and doubles up to 10 ms. Short pauses serve the fast case, and the cap keeps a slow run from polling more often than the present loop does once it has settled. A constant 1 ms pause would be simpler, but it would wake the thread hundreds of times in a slow run for no gain.

I also considered blocking on a latch instead of polling. The test itself drives the main looper through `ShadowLooper.idleMainLooper()`, so a test blocked on a latch could not run the very message that releases it. Polling with real sleeps is the right shape here, and only its order and step length need to change.

The time limit must not shrink, because that would make the test fail on a slow machine where it passes today. The present loop sleeps at most 50 times 10 ms, which is 500 ms. The new function adds up what it has asked to sleep and gives up only when that sum reaches `MAX_WAIT_MS`, which is 500. The pauses of 1, 2, 4 and 8 ms make 15 ms, and 49 further pauses of 10 ms bring the sum to 505 ms. I count requested sleep and do not read a clock, since Robolectric simulates some clocks and I do not want the limit to depend on which one a test class gets.

The end of the wait also becomes slightly more reliable. Today the fiftieth round sleeps and then goes straight to `assertTrue(login.get().isFinishing)`, so a result posted during that last sleep is never run. In the new order every sleep is followed by an idle and a check, including the last one. The function returns whether the condition held, and the assertion uses that value directly, so a screen that never finishes still fails the test at the same point.

One small difference exists when the screen is already finishing on entry. The present loop then breaks without idling, while the new function idles once before its first check. I expect this to be harmless, because the test drains the main looper at other points as well, and it costs no sleep.

The repeated searches are a much smaller cost, but they belong to the same clean-up. The space tab's `btn_login` is looked up three times and its `fl_space` twice, and the mine tab's `btn_login` and `tv_user_name` are looked up twice each. Each lookup may walk the view tree again. I look up each of the four views once, right after its tab is opened, and use the held references for the signed-out checks, the clicks and the signed-in checks. This also states the intent more sharply: the very views seen before sign-in must change. The comment that speaks of `space` as the captured view has to say this about the held views instead.

No new test case is needed, since this is a change to how the test waits. What must stay pinned is every present expectation: the visibilities, both user name texts, the single started sign-in screen, the finished screen and the values read from `LiveDataProvider`. All of these keep their expected values and their order. The second opening of the space tab also stays, because the last visibility checks are meant to run after that switch.

@@ -37,10 +37,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
+    private companion object {
+        // Pauses of awaitOnMainLooper in real milliseconds: the first one, the longest one, and the
+        // total it sleeps before giving up.
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 10L
+        const val MAX_WAIT_MS = 500L
+    }
+
     @Before
     fun signedOut() {
         MemberProvider.userInfo.value = null
         LiveDataProvider.loginFinished()
+    }
+
+    // Idles the main looper until condition holds and returns whether it did. The condition is
+    // checked right after each idle, so no sleep follows the round that met it. The sleeps are real
+    // time for work off the main looper; they start short and double up to the longest pause.
+    private fun awaitOnMainLooper(condition: () -> Boolean): Boolean {
+        var pause = FIRST_PAUSE_MS
+        var slept = 0L
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return true
+            if (slept >= MAX_WAIT_MS) return false
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
     }
 
     @Test
@@ -54,19 +78,24 @@
             ShadowLooper.idleMainLooper()
             return main.supportFragmentManager.fragments.single(Fragment::isVisible).requireView()
         }
+        // Each view is looked up once and held, so the checks after sign-in read these same views.
         val space = tab(R.id.tab_space)
-        assertEquals(View.VISIBLE, space.findViewById<View>(R.id.btn_login)!!.visibility)
-        assertEquals(View.GONE, space.findViewById<View>(R.id.fl_space)!!.visibility)
+        val spaceLogin = space.findViewById<View>(R.id.btn_login)!!
+        val spaceContent = space.findViewById<View>(R.id.fl_space)!!
+        assertEquals(View.VISIBLE, spaceLogin.visibility)
+        assertEquals(View.GONE, spaceContent.visibility)
         val mine = tab(R.id.tab_mine)
-        assertEquals("未登录", mine.findViewById<TextView>(R.id.tv_user_name)!!.text.toString())
+        val mineLogin = mine.findViewById<View>(R.id.btn_login)!!
+        val mineUserName = mine.findViewById<TextView>(R.id.tv_user_name)!!
+        assertEquals("未登录", mineUserName.text.toString())
 
         // The space tab's login (behind a 300 ms click guard) opens the sign-in screen; while it
         // runs, the mine tab's starts nothing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        space.findViewById<View>(R.id.btn_login)!!.performClick()
+        spaceLogin.performClick()
         val signIn: Intent = app.nextStartedActivity
         assertEquals(LoginActivity::class.java.name, signIn.component!!.className)
-        mine.findViewById<View>(R.id.btn_login)!!.performClick()
+        mineLogin.performClick()
         // Null here shows that the mine tab's login click started no second sign-in screen while
         // the first one is pending.
         assertNull(app.nextStartedActivity)
@@ -86,15 +115,10 @@
         // Hands the forwarded intent to the sign-in screen that is already running instead of
         // building a new one.
         login.newIntent(forward)
-        // Alternates looper idling with real 10 ms sleeps for at most 50 rounds, so work finishing
-        // off the main looper can post its result. The loop stops once the sign-in screen is
-        // finishing.
-        for (i in 0 until 50) {
-            if (login.get().isFinishing) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        assertTrue(login.get().isFinishing)
+        // Work finishing off the main looper posts its result back; the wait ends as soon as that
+        // result has made the sign-in screen finish.
+        val signInScreen = login.get()
+        assertTrue(awaitOnMainLooper { signInScreen.isFinishing })
         // The sign-in screen is taken through its teardown before the busy flag is checked.
         login.pause().stop().destroy()
         assertFalse(LiveDataProvider.isBusy())
@@ -102,13 +126,13 @@
         // The expected label is built from the stored user's id, so the test does not depend on a
         // particular id value.
         val userId = LiveDataProvider.getLiveData().value!!.user_id
-        assertEquals("已登录：$userId", mine.findViewById<TextView>(R.id.tv_user_name)!!.text.toString())
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.btn_login)!!.visibility)
+        assertEquals("已登录：$userId", mineUserName.text.toString())
+        assertEquals(View.GONE, mineLogin.visibility)
         tab(R.id.tab_space)
-        // space is still the view captured before sign-in, so this passes only if that existing
-        // view was updated for the signed-in user.
-        assertEquals(View.GONE, space.findViewById<View>(R.id.btn_login)!!.visibility)
-        assertEquals(View.VISIBLE, space.findViewById<View>(R.id.fl_space)!!.visibility)
+        // spaceLogin and spaceContent are still the views held from before sign-in, so this passes
+        // only if those existing views were updated for the signed-in user.
+        assertEquals(View.GONE, spaceLogin.visibility)
+        assertEquals(View.VISIBLE, spaceContent.visibility)
         assertFalse(LiveDataProvider.isVip())
     }
 }
